The content post action bar breaks down when its text needs more room. A long privacy text takes all the width on its line, so the chevron that marks the line as tappable shrinks to nothing. The bar is also pinned to 56dp, so at large system font sizes the title and privacy line no longer fit.

The chevron should always stay visible, with the text ellipsized before it, and the bar should grow when its content is taller than 56dp. Short texts at normal font sizes must look as they do today, and previews should cover the long and enlarged cases.

The privacy line is a Row with three children: a 14dp icon with 4dp of end padding, a Text, and a 14dp chevron. None of them carries a weight, so Row measures them in order and hands each one whatever width is still free. The Text already has maxLines = 1 and an ellipsis, but it only starts to ellipsize once it has used everything the icon leaves. The chevron is measured last, and its size modifier can only ask for 14dp within the constraints it receives. When those constraints are zero, it ends up with zero width.

A worked case makes this concrete. Suppose the line has 300dp available and the privacy text would naturally take 400dp. The icon and its padding use 18dp, the text is offered 282dp and takes all of it, and the chevron is left with 0dp. The user sees an ellipsized sentence with no sign that it opens anything. That is a poor failure, because the chevron is the only part of the line that says it can be tapped, and it vanishes in exactly the case where the text is already cut short.

The second weakness is the fixed height(56.dp) on the outer Row. Text sizes follow the system font scale, while 56dp does not. If the title and the privacy text have line heights of roughly 24sp and 20sp, which I take as typical figures and not as what the theme certainly uses, they need 44dp together at scale 1.0 and fit comfortably. At 1.5 they need 66dp, and a 56dp bar cannot hold them, so the lower line is squeezed or cut.

Both problems share one cause: the bar's sizes are settled before its text has had a say, or, in the chevron's case, after the text has taken everything. I want to treat them together, because enlarging the font triggers both at once. The text gets wider as well as taller, so a privacy text that fits at the default scale may push the chevron out at a larger one.

For the chevron, the right tool is Row's own weight. A weighted child is measured after the unweighted ones, so the icon and chevron claim their 18dp and 14dp first and the text gets the remainder. In the 300dp case that leaves 268dp for the text, which ellipsizes there, and the chevron keeps its full 14dp. The line still occupies 300dp in total; only the share between text and chevron shifts.

The weight has to be used with fill = false. With the default, the text would stretch to its whole share even when it is short, and the chevron would jump to the far right edge of the bar. With fill = false the share is only an upper limit. A 150dp text in the same 300dp still takes 150dp, the Row still wraps to 182dp, and the chevron still sits directly after the last letter, as it does under the present lines. The clipped ripple area therefore keeps its width for short texts too.

I considered other ways to protect the chevron. A maximum width on the text would need a number, and any number is wrong on some screen. Putting the chevron inside the string as an inline element would tie it to the ellipsis, which is the very thing that swallows it. Moving the chevron in front of the text would keep it visible but change the look for everyone. The weight needs no invented figure and leaves the common case alone.

For the height, a minimum of 56dp in place of an exact 56dp is enough. Whenever the content is shorter than that, the Row is still 56dp and centres its children vertically as before. When the two lines need 66dp, the Row becomes 66dp. The modifier keeps its position in the chain, between fillMaxWidth and the horizontal padding, so the background still comes after both and paints whatever height the Row ends up with.

I would rather not cap the font scale or shrink the text to make it fit. People who enlarge the system font do so because they need it, and a bar that quietly ignores the setting defeats that. The cost of growing is that the content under the bar starts a little lower. A caller that places the bar in a container of a fixed 56dp would still clip it, and that has to be checked wherever the bar is hosted, though nothing gets worse there than it is now.

While reworking the privacy line I would move it into a private composable of its own. It now has a layout rule worth stating in one place, namely that the text yields to the icons, and that rule is easier to keep when the Row is not nested several levels deep in the bar. It takes the state and a click callback and nothing else. It stays private because it has no use outside the bar, and callers have nothing new to learn.

That move also lets the tint be read once. The present lines call getPrivacyModeTint(state) separately for the icon, the text and the chevron, and a comment explains that the three change together. A single local value says the same thing in code. The colour itself is chosen by the same function from the same highlighted flag, so an orange line stays orange and a normal one stays normal. The clip before clickable is kept, since it is what holds the ripple inside the rounded shape.

There is one edge to be aware of. Weight only makes sense when the available width is bounded. Inside a horizontally scrolling parent the width would be infinite, and a weighted text could collapse to nothing. The bar calls fillMaxWidth and is meant to span a screen, so I do not expect it to be hosted that way, but it is the one arrangement in which the present layout would do better. An empty privacy text is harmless: the text takes no width and the two icons sit side by side, 4dp apart.

The preview with a short text shows neither problem, so I want a further preview composable with a privacy sentence clearly too long for a 360dp wide bar, rendered once at the normal font scale and once at 1.5. The first shows the ellipsis followed by the chevron, the second shows the bar growing. It can leave highlighted false, because colour is not what it is there to demonstrate. The description at the top of the file has to follow as well, since it speaks of a 56dp-tall bar and of only two previews.

A layout test should pin down four things. With a long text in a narrow width, the chevron's measured width is 14dp and its right edge lies within the bar. With a short text, the chevron's left edge coincides with the text's right edge, which guards against someone dropping fill = false. At font scale 1.0 with ordinary line heights the bar measures exactly 56dp, and at a scale where the two lines exceed that, its height equals theirs. The tap on the line should also still reach the privacy callback, since the click handling passes through the new private composable.

@@ -1,9 +1,10 @@
 /*
- * Draws a 56dp-tall top bar for composing a content post: a leading icon button, a title, and a
+ * Draws a top bar (56dp or taller) for composing a content post: a leading icon button, a title, a
  * clickable privacy line below the title. The caller supplies all text and the highlight flag
  * through ContentPostActionBarViewState, and taps go back through the two callbacks, so the bar
  * keeps no state of its own. The privacy icon, text and chevron all take their color from
- * getPrivacyModeTint. Two previews render the bar with fixed sample state in light and dark modes.
+ * getPrivacyModeTint. Two previews render the bar with fixed sample state in light and dark modes,
+ * and two more render it with a long privacy text at the normal and an enlarged font size.
  */
 package com.lannetia.contentpost.presentation.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -52,7 +53,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // A minimum, not a fixed height: at large font sizes the two text lines need more.
+            .heightIn(min = 56.dp)
             .padding(horizontal = 4.dp)
             .background(color = DgvgComposeTheme.colors.background.tertiary),
         verticalAlignment = Alignment.CenterVertically
@@ -81,42 +83,7 @@
                 maxLines = 1,
                 fontWeight = FontWeight.Medium
             )
-            // Clipping to CircleShape before clickable keeps the touch ripple inside the rounded
-            // shape instead of a rectangle.
-            Row(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        onPrivacyClicked()
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon, the text and the chevron each call getPrivacyModeTint, so all three
-                // change color together when highlighted flips.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_content_post_privacy),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(14.dp),
-                    tint = getPrivacyModeTint(state)
-                )
-                Text(
-                    text = state.privacyModeText,
-                    color = getPrivacyModeTint(state),
-                    style = MaterialTheme.typography.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    fontWeight = FontWeight.Medium
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_down_small),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(14.dp),
-                    tint = getPrivacyModeTint(state)
-                )
-            }
+            ContentPostPrivacyRow(state = state, onClick = onPrivacyClicked)
         }
     }
 }
@@ -147,6 +114,66 @@
     }
 }
 
+@Preview(name = "Long text", widthDp = 360)
+@Preview(name = "Long text, large font", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun ContentPostActionBarLongTextPreview() {
+    DgvgComposePopupTheme {
+        ContentPostActionBar(
+            state = ContentPostActionBarViewState(
+                title = "Новая запись",
+                privacyModeText = "Видят все, комментируют только друзья и друзья друзей",
+                highlighted = false
+            )
+        )
+    }
+}
+
+/**
+ * The icon and the chevron are measured first and the text gets the width that is left, so a long
+ * privacy text ends in an ellipsis instead of squeezing the chevron out of the row.
+ */
+@Composable
+private fun ContentPostPrivacyRow(
+    state: ContentPostActionBarViewState,
+    onClick: () -> Unit
+) {
+    val tint = getPrivacyModeTint(state)
+    // Clipping to CircleShape before clickable keeps the touch ripple inside the rounded shape
+    // instead of a rectangle.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_content_post_privacy),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(14.dp),
+            tint = tint
+        )
+        Text(
+            text = state.privacyModeText,
+            // fill = false lets a short text keep its own width, with the chevron right after it.
+            modifier = Modifier.weight(1f, fill = false),
+            color = tint,
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            fontWeight = FontWeight.Medium
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_down_small),
+            contentDescription = "",
+            modifier = Modifier.size(14.dp),
+            tint = tint
+        )
+    }
+}
+
 @Composable
 private fun getPrivacyModeTint(state: ContentPostActionBarViewState): Color =
     if (state.highlighted) {
